The contact repository cannot properly support a dial field that shows who the user is about to call. Looking up a typed number promises a contact every time, although a number that belongs to nobody is an ordinary case, so that lookup should be able to report that there is no match, and its callers must then handle that. Screens also need to follow the number as it is typed and see its current state: nothing entered, still looking, a contact with the number to dial, or no contact. An outdated contact must never stay presented as current, and quick typing should not trigger a lookup per digit.

The lookup getContactDialNumberForTypedNumber takes a typed String and declares a non-null ContactWithDialNumber. That type holds a contactKey and a dialNumber, both non-null Strings. As declared, an implementation has only two ways to deal with a number that belongs to no contact: it invents a result or it throws. Neither tells the caller the plain fact that nobody was found.

The declaration is also at odds with the program around it. ContactRepositoryImpl already overrides this function with a nullable return type, and Kotlin does not accept an override whose return type is wider than the one it overrides. So the interface is the side that has to move. Making the return type ContactWithDialNumber? lets the two agree, and it matches what the implementation already wants to say.

The second gap is what a screen has to do with the result. The lookup yields a key, while the displayable contact comes from getContact, which returns a Flow of DisplayContact. A dial field therefore has to chain the two calls, carry the dial number across, and repeat all of that whenever the text changes. The order of these steps matters, and each screen that writes them by hand can get them wrong in its own way.

The worst mistake is a stale contact. Suppose the field shows a contact for one number and the user types another digit. Until the next lookup returns, a screen that simply keeps its last value still offers the earlier contact and the earlier dial number, and pressing call at that moment reaches the wrong person. I want the stream itself to announce that the old answer no longer holds, so that this does not depend on the care of each screen.

So I add followTypedNumber, which takes a Flow of typed text and returns a Flow of TypedNumberState. The state is a sealed class with Empty, Resolving, NotFound and Found, where Found carries the DisplayContact and the dial number. A sealed class suits this better than a nullable contact, because null would have to stand for three different situations at once: nothing typed, still looking, and no match. A when over the sealed class also makes a screen consider each of them.

I give followTypedNumber a body in the interface and do not leave it abstract. It needs nothing except getContactDialNumberForTypedNumber and getContact, which every implementation must provide anyway, so an existing implementation keeps compiling without a new override. A separate use case class would work too, but the rule about stale results belongs next to the two calls it joins, and an implementation with a cheaper way to do this can still override the function.

The core is transformLatest. When a new number arrives, it cancels the block that is running for the previous one, and that covers the pause, the lookup and the collection of getContact alike. A plain map or transform would not do, because getContact may keep emitting for as long as the contact can change, and the next number would then wait behind it indefinitely. The operator is marked experimental in the coroutines library, so the function opts in locally. AddCallerDialerUseCaseImpl already applies transformLatest to getContact, so the program relies on it as it is.

Each non-empty number first emits Resolving and only then waits TYPED_NUMBER_SETTLE_MILLIS, which is 300. The order is deliberate: the pause saves lookups, but the old contact has to be withdrawn immediately. Putting a debounce in front of the whole chain would save the same lookups, yet it would leave the previous Found in place during the pause, which is exactly the hazard I want to remove.

Take a field that goes from empty to "0" and then, 100 milliseconds later, to "04". A screen that calls the present lookup on every change makes two calls, one for "0" and one for "04", and must itself discard the first answer if it arrives late. With followTypedNumber the states are Empty, Resolving and Resolving, the pause for "0" is cancelled, and the only lookup is for "04". If that lookup gives contactKey "contact-7" and dialNumber "phone-3", the next state is Found with the contact from getContact("contact-7") and "phone-3". If it gives null, the next state is NotFound, and getContact is never called.

Whitespace needs a decision. The text is trimmed before distinctUntilChanged, so "04" followed by "04 " counts as the same number and does not restart anything. Text that is only spaces becomes an empty String and gives Empty without a pause or a lookup. This applies to followTypedNumber alone: a direct call to getContactDialNumberForTypedNumber still receives exactly the String the caller passes. I also keep the dial number separate from the typed text in Found, because the implementation fills it from the phone's id, so the two cannot be assumed equal.

Errors stay errors. If the lookup or getContact throws, the exception reaches the collector and the flow ends. Turning it into NotFound would be easy, but it would tell the user that a number is unknown when in truth the network failed. The comment on the function says this, so a screen that wants to survive a failure knows that it has to catch it and collect again.

The nullable return type is the one thing existing callers can notice. SearchViewModel stores the result of the lookup in a local value, and it probably checks that value for null already, given what the implementation returns, but this still has to be checked. The comments need care as well. The description of ContactWithDialNumber should say that it exists only when a contact matches, and the companion object can no longer be described as holding paging settings alone, because the pause constant sits beside PAGE_SIZE and PREFETCH_DISTANCE.

Tests can use a small fake repository and virtual time. They should pin that two numbers arriving within 300 milliseconds cause a single lookup, for the second one, and that Resolving comes before any pause once a contact has been found. They should also pin that a null lookup gives NotFound, that blank text gives Empty with no lookup, and that a second emission from getContact produces a second Found with the same dial number. A last case should let the lookup throw and expect the exception in the collector, not NotFound.

@@ -7,7 +7,13 @@
 import co.renmetor.core.domain.model.ContactWithDetails
 import co.renmetor.core.domain.model.DisplayContact
 import co.renmetor.core.domain.model.MentionSuggestion
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Domain layer interface for contact repositories.
@@ -99,9 +105,9 @@
      * This returns information about a contact based on a user input number
      *
      * @param typedNumber
-     * @return A contact key and the number to dial
-     */
-    suspend fun getContactDialNumberForTypedNumber(typedNumber: String): ContactWithDialNumber
+     * @return A contact key and the number to dial, or null when no contact matches the number
+     */
+    suspend fun getContactDialNumberForTypedNumber(typedNumber: String): ContactWithDialNumber?
 
     /**
      * This returns information about a contact
@@ -112,7 +118,46 @@
     fun getContact(key: String) : Flow<DisplayContact>
 
     /**
-     * Result of getContactDialNumberForTypedNumber: the contact key a typed number resolves to,
+     * Follows a number while the user types it, and reports the contact it belongs to.
+     *
+     * Every new number first emits [TypedNumberState.Resolving], so that a contact found for the
+     * previous number is never taken for the current one. The lookup starts once the number has
+     * not changed for [TYPED_NUMBER_SETTLE_MILLIS]. Work for an outdated number is cancelled.
+     *
+     * An exception from the lookup or from the contact flow reaches the collector and ends the
+     * flow. It is not reported as [TypedNumberState.NotFound].
+     *
+     * @param typedNumbers the content of the input field, whitespace around it is ignored.
+     * @return A flow containing the state of the number typed last.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followTypedNumber(typedNumbers: Flow<String>): Flow<TypedNumberState> =
+        typedNumbers
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest<String, TypedNumberState> { typedNumber ->
+                if (typedNumber.isEmpty()) {
+                    emit(TypedNumberState.Empty)
+                    return@transformLatest
+                }
+                // Withdraw the previous contact before the pause, not after it.
+                emit(TypedNumberState.Resolving)
+                delay(TYPED_NUMBER_SETTLE_MILLIS)
+                val match = getContactDialNumberForTypedNumber(typedNumber)
+                if (match == null) {
+                    emit(TypedNumberState.NotFound)
+                } else {
+                    emitAll(
+                        getContact(match.contactKey).map { contact ->
+                            TypedNumberState.Found(contact, match.dialNumber)
+                        }
+                    )
+                }
+            }
+
+    /**
+     * Result of getContactDialNumberForTypedNumber when a contact matches. A number without a
+     * contact gives null instead. It holds the contact key a typed number resolves to,
      * and the number to dial. Both fields are non-null Strings. Data class equality compares both
      * fields, so two results are equal only when the key and the dial number both match.
      */
@@ -122,7 +167,34 @@
     )
 
     /**
-     * Paging settings for paged contact queries. These are const, so their values are inlined
+     * State of a number that is being typed, as reported by followTypedNumber.
+     */
+    sealed class TypedNumberState {
+
+        /** Nothing is typed, or only whitespace. */
+        object Empty : TypedNumberState()
+
+        /** The number has changed and its contact is not known yet. */
+        object Resolving : TypedNumberState()
+
+        /** The lookup has finished and no contact matches the number. */
+        object NotFound : TypedNumberState()
+
+        /**
+         * The number belongs to a contact. Emitted again whenever the contact changes.
+         *
+         * @param contact the contact to display.
+         * @param dialNumber the number to dial, which can differ from the typed text.
+         */
+        data class Found(
+            val contact: DisplayContact,
+            val dialNumber: String
+        ) : TypedNumberState()
+    }
+
+    /**
+     * Settings for paged contact queries and for following a typed number.
+     * These are const, so their values are inlined
      * where they are used. Code that reads them must be rebuilt after a change, or it keeps the
      * old numbers.
      */
@@ -132,5 +204,7 @@
         // With a prefetch distance of 1, the next page loads only when access reaches the last
         // loaded item or so. With 25 contacts loaded, that means scrolling to about item 24 or 25.
         const val PREFETCH_DISTANCE = 1
+        // A typed number has to stay unchanged for this long before its contact is looked up.
+        const val TYPED_NUMBER_SETTLE_MILLIS = 300L
     }
 }
